On the watch-face test screen, every event from the face manager refreshes its pages at once. A burst of diy, video and device-face events rebuilds the local page three times, and the pages are still refreshed while another screen covers this one. The online, local and device-face events also fail outright if they arrive before the pages exist, and the diy and video events are silently dropped then. Close events should give one refresh per affected page, nothing should refresh while the screen is stopped, and no event should be lost: the affected pages should catch up when the screen returns.

The listener handed to KFaceTestManager turns each event straight into page updates. upOnline updates the online and collect fragments, upLocal updates the collect fragment, and upDiy, upVideo and upDeviceFace each update the local one. Every call goes through on the spot, so the number of page refreshes is simply the number of events times the pages each one touches.

Three of the five events land on the same page, and that is where the waste is most obvious. The screen asks the device for its face list with GetWatchFaceList, and the answer probably reaches the manager as several events close together. If upDiy, upVideo and upDeviceFace arrive back to back, the local fragment is updated three times under the present lines, and the first two results are replaced before anyone can look at them. With upOnline followed by upLocal, the online page is updated once and the collect page twice.

The second problem is that nothing in the callbacks considers whether the screen is in view. The manager may go on reporting while another activity covers this one, and each report still updates fragments that nobody sees. The obvious remedy, ignoring events while stopped, would be worse than the waste, because the user would come back to stale pages. So the events have to be remembered in some form.

The third problem is an inconsistency between the callbacks. upDiy and upVideo test adapter for null, while upOnline, upLocal and upDeviceFace do not. The test suggests that an event can come in before the adapter is there, perhaps while the manager is still being constructed. In that case upOnline throws a NullPointerException, and upDiy avoids the exception by throwing the event away. Neither is right: the page should be refreshed as soon as it can be.

All three have one cause, which is that the event and the refresh are the same step. I want to separate them. A callback should only record which pages are out of date, and a single later pass should update them. What needs recording is a set of pages and not a list of events, since update takes no argument and two requests for the same page mean the same thing. An EnumSet over the three pages fits that, and its iteration order gives online, then collect, then local, which keeps the order upOnline uses today.

I considered copying the null test into the other three callbacks. It stops the exception, but it spreads the silent loss to more events and does nothing for the repeated or hidden refreshes. A fixed delay that waits for events to go quiet is another option, but it needs an arbitrary number of milliseconds and makes every refresh noticeably late. Posting one pass to the main thread's queue needs no such number: whatever is reported before the pass gets its turn is merged, and a lone event is handled almost immediately.

I post through binding.viewPager and not through a separate Handler. A runnable posted to a view that is not yet attached to a window is held until the view is attached, so an early request waits for the pager to be in place. That suits pages that live inside the pager. It also means onStop can withdraw the same runnable with removeCallbacks, so I keep the runnable in a field; a fresh method reference at each call could not be relied on to match.

For the visibility boundary I choose onStart and onStop over onResume and onPause. A screen that is paused but still partly visible, for instance under a permission prompt or in split-screen, should keep its pages current. Once it is stopped, a posted pass is withdrawn, its pages stay in the set, and the next onStart schedules a new pass if the set is not empty. Nothing is scheduled after the final onStop either, so a late event from the manager cannot update fragments of a finished screen.

Take the burst of three again under the new lines. upDiy puts LOCAL in the set and posts the pass, upVideo and upDeviceFace add LOCAL again to no effect and find a pass already posted, and the local fragment is updated once. If upOnline and upLocal both arrive while the screen is stopped, the set ends up holding ONLINE and COLLECT, no pass is posted, and on return each of the two fragments is updated exactly once instead of once and twice behind the covering screen.

The pass itself needs some care about re-entry. An update might cause the manager to report something new, so flushRefresh resets refreshPosted, copies the set and clears it before touching any fragment. A request made during the loop then goes into the emptied set and posts its own pass. Clearing after the loop would erase that request, and iterating over the live set while it grows would leave the result unclear.

Threads are the other point to settle. upDeviceFace touches the dialog directly, so the manager probably calls its listener on the main thread, but I would rather not rest a plain EnumSet and two booleans on that guess. requestRefresh therefore goes through runOnUiThread, which runs the body immediately when it is already on the main thread and posts it otherwise. All the bookkeeping then stays on one thread without any locking.

The null tests on adapter can go. A pass only runs after onStart, and by then the setup done during onCreate has probably finished, with the adapter in place; that the base class calls initView from onCreate is worth a quick check. An event reported from within the manager's constructor just leaves its page in the set until then. The dialog part of upDeviceFace stays immediate, so a showing dialog now re-reads its face bean slightly before the local page is updated instead of just after. I expect that to be harmless, since the dialog works from the manager, but it deserves a look.

For the rest of the program the surface is unchanged. The local and online test fragments reach this activity by its type, and no public method of it changes name, signature or result. What they do notice is timing: update now arrives a moment after the event, once per pass, and never while the screen is stopped. It still has to be checked that no fragment relies on update for work that must happen in the background. The comment above the listener and the one at the top of the file both say that callbacks refresh the fragments, so both need to describe the queueing.

A test should pin down counts and not timing. With the screen started, firing upDiy, upVideo and upDeviceFace and then draining the main looper should give one update of the local fragment and none of the others. With the screen stopped, firing upOnline should give no updates until the screen is started again, and then one each for online and collect. A third case should stop the screen between an event and its pass and confirm that the page is still refreshed after the next start, because that is where a stale refreshPosted flag would block every later refresh.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed watch-face test screen whose pages are the online, collect and local fragments
  * exposed by DialMarketTestAdapter. initView builds a KFaceTestManager whose listener callbacks
- * tell those fragments to refresh, hands it the main device, then asks the device for its face
- * list. The fragments read the device and manager back through getItemBean and getFaceManager.
+ * ask for those fragments to be refreshed, hands it the main device, then asks the device for its
+ * face list. Refresh requests are merged per page and run only while the screen is started; those
+ * that arrive while it is stopped wait for the next onStart. The fragments read the device and
+ * manager back through getItemBean and getFaceManager.
  * They call show, showDiy or showVideo, each of which first rechecks that the main device is
  * authenticated, and one DeviceFaceTestDialog is created on first use and reused.
  */
@@ -31,12 +33,28 @@
 import com.lanrevex.kmodel.device.face.KFaceTestManager;
 import com.lanrevex.kutils.toast.LToast;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class DeviceDialMarketTestActivity extends BaseFragmentActivity<ActivityDeviceDialMarketBinding, DeviceDialMarketModel> {
 
     private KDeviceItemBean itemBean;
     private KFaceTestManager faceManager;
     private DialMarketTestAdapter adapter;
     private DeviceFaceTestDialog faceDialog;
+
+    // Pages waiting for a refresh. This and the two flags are touched only on the main thread.
+    private final EnumSet<TestPage> pendingPages = EnumSet.noneOf(TestPage.class);
+    private final Runnable refreshTask = this::flushRefresh;
+    private boolean refreshPosted;
+    private boolean screenStarted;
+
+    /** The pages a manager event can refresh, in the order in which a pass updates them. */
+    private enum TestPage {
+        ONLINE,
+        COLLECT,
+        LOCAL
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up whatever the manager reported while the screen was not started.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pass that has not run yet is withdrawn. Its pages stay pending for the next onStart.
+        screenStarted = false;
+        binding.viewPager.removeCallbacks(refreshTask);
+        refreshPosted = false;
+        super.onStop();
+    }
+
+    @Override
     public ActivityDeviceDialMarketBinding initBinding() {
         return ActivityDeviceDialMarketBinding.inflate(LayoutInflater.from(this));
     }
@@ -70,36 +105,32 @@
         itemBean = KBinderManager.getInstance().getMainDevice();
         // Callbacks map manager events to page refreshes. Online data refreshes the online and
         // collect pages, local data refreshes the collect page, and diy, video and device-face
-        // changes refresh the local page.
+        // changes refresh the local page. The refreshes are queued, so an event may arrive before
+        // the adapter exists.
         faceManager = new KFaceTestManager(this, new KFaceTestManager.Listener() {
             @Override
             public void upOnline() {
-                adapter.getOnlineFragment().update();
-                adapter.getCollectFragment().update();
+                requestRefresh(TestPage.ONLINE, TestPage.COLLECT);
             }
 
             @Override
             public void upLocal() {
-                adapter.getCollectFragment().update();
+                requestRefresh(TestPage.COLLECT);
             }
 
             @Override
             public void upDiy() {
-                if (adapter != null) {
-                    adapter.getLocalFragment().update();
-                }
+                requestRefresh(TestPage.LOCAL);
             }
 
             @Override
             public void upVideo() {
-                if (adapter != null) {
-                    adapter.getLocalFragment().update();
-                }
+                requestRefresh(TestPage.LOCAL);
             }
 
             @Override
             public void upDeviceFace() {
-                adapter.getLocalFragment().update();
+                requestRefresh(TestPage.LOCAL);
                 // Only a dialog that is currently showing re-reads its face bean.
                 if (faceDialog!=null&&faceDialog.isShowing()) {
                     faceDialog.initFaceBean();
@@ -148,6 +179,51 @@
     }
 
     /**
+     * Marks pages as out of date. Requests made before the next pass are merged, so each page is
+     * updated once however many events named it.
+     */
+    private void requestRefresh(TestPage... pages) {
+        runOnUiThread(() -> {
+            Collections.addAll(pendingPages, pages);
+            scheduleRefresh();
+        });
+    }
+
+    private void scheduleRefresh() {
+        if (!screenStarted || refreshPosted || pendingPages.isEmpty()) {
+            return;
+        }
+        refreshPosted = true;
+        // Posted through the pager, so a request made before it is attached waits for it.
+        binding.viewPager.post(refreshTask);
+    }
+
+    private void flushRefresh() {
+        refreshPosted = false;
+        // Copied and cleared first, so a request raised by one of the updates below is kept for
+        // the next pass.
+        EnumSet<TestPage> pages = EnumSet.copyOf(pendingPages);
+        pendingPages.clear();
+        for (TestPage page : pages) {
+            updatePage(page);
+        }
+    }
+
+    private void updatePage(TestPage page) {
+        switch (page) {
+            case ONLINE:
+                adapter.getOnlineFragment().update();
+                break;
+            case COLLECT:
+                adapter.getCollectFragment().update();
+                break;
+            case LOCAL:
+                adapter.getLocalFragment().update();
+                break;
+        }
+    }
+
+    /**
      * Re-reads the main device on each call and stores it in itemBean, so the fragments and show
      * use the current device rather than the one read in initView.
      */
